The banner loader says it replaces any earlier banner, but it only destroys the old SDK banner. The old banner's view stays inside the host FrameLayout, so a reload stacks the new view on top of a dead one. When the banner is replaced, the layout should hold only the current banner's view, or nothing if the SDK returns no view.

When `loadTopAd` finds an existing `vivoBannerAd`, it calls `destroy()` on it and then builds a new `VivoBannerAd` from the same `adParams`. It then adds the new `getAdView()` result to `mFrameLayout`. Nothing ever takes the previous view out of the layout. The class does not even remember which view it added. So after the second load the frame holds two children: the view of a banner that has been destroyed, and the new one drawn over it. The comment above the method promises that each instance keeps one banner live. That is true of the SDK object but not of what the user sees.

For now the constructor is the only caller of `loadTopAd`, and `MainActivity` creates one `BannerAds` for its banner frame. So this path is latent today. It is still the one thing the method claims to handle. It matters the moment anything reloads the banner, and that is the obvious next use of a method written to cope with an existing banner.

I want the instance to track the view it put into the frame, in a private field, and to take exactly that view out before destroying its banner. I considered calling `mFrameLayout.removeAllViews()` instead. It would be shorter, but the frame belongs to the host. Clearing it could remove views the activity put there for its own reasons, such as a placeholder or a close button. Removing only our own view keeps the class within its job. `FrameLayout.removeView` does nothing for a view that is not a child, so it is safe even if the host has already detached it.

The order matters. I remove the old view first and then destroy the old banner, so the layout never shows a view whose banner has gone away. The field is cleared as soon as the view is removed, before the banner is destroyed. It is set again only when the SDK hands back a non-null view, and only once that view has been added. So when the new view is null, the frame ends up empty instead of showing the stale banner. The existing comment about leaving the layout unchanged on a null view becomes false, so I reword it. I also extend the method's comment to say that the old view is removed. The first load is unaffected: the field starts null and the removal step is skipped.

Example: a frame that starts empty and the SDK returning a view each time. Today, after the constructor's load the frame has one child. A second `loadTopAd` leaves it with two: the destroyed banner's view at index 0 and the new one at index 1. With the new lines the second load leaves exactly one child, the new view, and `bannerView` points to it. If the second load gets a null view, today the frame still shows the old view. Afterwards the frame has no children and `bannerView` is null. A test should call the load twice on one frame and check the child count and the identity of the remaining child. It should also check that a host-added sibling survives a reload.

@@ -27,6 +27,11 @@
      */
     private int refreshInterval = 15;
     private BannerAdParams adParams;
+    /**
+     * The view this instance last added to mFrameLayout, kept so that exactly this view can be
+     * taken out again when the banner is replaced. Null while no banner view is attached.
+     */
+    private View bannerView;
     public FrameLayout mFrameLayout;
     public BannerAds(Activity activity, FrameLayout mFrameLayout){
         this.mFrameLayout=mFrameLayout;
@@ -44,24 +49,39 @@
     }
 
     /**
-     * Any previous banner is destroyed before it is replaced, so each instance keeps one SDK
-     * banner live. adParams must already be built, which is why the constructor calls initParams
-     * first.
+     * Any previous banner is destroyed before it is replaced, and its view is taken out of
+     * mFrameLayout first, so each instance keeps one SDK banner live and at most one banner view
+     * in the layout. adParams must already be built, which is why the constructor calls
+     * initParams first.
      */
     private void loadTopAd() {
         /*
         加载顶部广告要使用Banner的AD ID
          */
+        removeBannerView();
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
         vivoBannerAd = new VivoBannerAd(activity, adParams, adListener);
         View adView = vivoBannerAd.getAdView();
         // The view is added only when the SDK returns one; if the view is null, the layout is left
-        // unchanged.
+        // without a banner view, since the old one has already been removed.
         if (adView != null) {
             mFrameLayout.addView(adView);
+            bannerView = adView;
         }
+    }
+
+    /**
+     * Takes the view this instance added out of mFrameLayout, leaving any other children of the
+     * host's layout in place.
+     */
+    private void removeBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        mFrameLayout.removeView(bannerView);
+        bannerView = null;
     }
     private IAdListener adListener = new IAdListener() {
         @Override
